The latch-backed listener behind blocking waits only works for a single task. Its latch starts at one, so if a caller attaches one listener to several tasks, waiters are released by whichever task reports first. Once released, there is also no way to tell whether any of the tasks failed or with what exception.

It should be possible to build one listener for a known number of tasks and wait until all of them have reported. Afterwards the caller should be able to read how many failed and the first failure seen. Existing single-task use must behave exactly as it does now.

`CountDownListener` is a small adapter. It implements `OnFailureListener`, `OnSuccessListener<T>` and `Continuation<T>`, and every callback does the same thing: it calls `latch.countDown()` on a `CountDownLatch` built with a count of one. The Javadoc says so plainly. Whichever callback fires first releases the waiters, and later calls do nothing. This fits the blocking path, where `Tasks` creates one listener with `new TaskHelper.CountDownListener<TResult>()` and waits for a single task to settle.

The gap shows when someone wants to wait for a group of tasks. The count is fixed at one, so a listener shared across three tasks opens as soon as the fastest task reports. The waiter then goes on while the other two are still running. The only alternative is one listener per task and a wait on each latch in turn. That is clumsy, and it still leaves the caller to collect outcomes by hand.

The second half of the gap is that the listener discards what it is told. `onFailure` receives the exception and ignores it. After the latch opens, the code holding the listener cannot tell whether every task succeeded. It would have to go back to each task and inspect it. For a group wait, "did anything fail, and with what" is the first question, so the listener should answer it.

I am keeping the existing no-argument constructor and making it delegate to a new constructor that takes the number of tasks. The existing call in `Tasks` keeps compiling and still gets a latch of one. The `latch` field stays `public final` and keeps its type, because callers probably await on it directly. The new constructor passes the count straight into `CountDownLatch`. A negative count then fails there with that class's own `IllegalArgumentException`, and I see no reason to add a second check that says the same thing. A count of zero gives a latch that is already open. That is the sensible answer for waiting on an empty group, so I allow it.

For failures I add two fields. An `AtomicInteger` counts `onFailure` calls, and an `AtomicReference<Exception>` keeps the first exception via `compareAndSet(null, exception)`. Both are recorded before `countDown()`. Anyone who returns from `latch.await()` therefore sees them, since the latch's countdown and await form a happens-before edge. Atomics keep this correct when tasks complete on different executor threads, which is the normal case for a group. Two read-only accessors expose the values. If a null exception is ever passed, `compareAndSet(null, null)` leaves the reference empty and the failure is still counted, so the count stays the reliable signal.

I considered also recording failures in `onComplete`, since the `Task` is right there and `isSuccessful()` and `getException()` are already used in this file. I am not doing it. Single-task users may attach the same listener as failure listener and as continuation. A failing task would then be counted twice and the count would be wrong. Failure tracking therefore comes only from `onFailure`. `onComplete` stays a plain countdown and can be used for completion-only waits. The documentation has to spell out the contract for multi-task use: attach the listener as success and failure listener to each task, so each task contributes exactly one countdown. Mixing in continuation registration on the same tasks would count a task twice and open the latch early.

Take an example. Build a listener for three tasks. Task A succeeds, task B fails with an `IOException`, and task C fails with an `IllegalStateException`, in that order. Today a shared listener opens after A, before B and C have finished, and nothing records either failure. With the new lines, A takes the latch from three to two, B takes it to one and records the `IOException`, and C opens the latch and raises the failure count to two. `getFirstFailure()` returns the `IOException`. With the default constructor and a single task failing with an exception E, the latch opens on that one call as before, and the listener now also reports one failure with E as the first. Nothing a current caller looks at changes.

Comments have to follow. The class Javadoc claims the latch starts at one, which is no longer always true. It needs to say the latch starts at the given count, one by default, and that calls after it reaches zero still do nothing. The header comment at the top describes the callback as usable as success, failure and continuation listener at once. It should also mention waiting on several tasks and collecting failures. The two new imports for the atomic classes belong with the other `java.util.concurrent` imports.

A test should pin down several things. A default listener opens on the first callback of any kind. A listener built for three opens only on the third call. The failure count equals the number of `onFailure` calls. The first failure stays the earliest exception even when later failures arrive. A zero-count listener has `getCount()` of zero from the start. A negative count throws at construction. A concurrent test with several threads calling `onFailure` at once should see the full count and a non-null first failure once the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind blocking and submitting: reading a finished task's outcome, refusing the Android
  * main thread, a latch-backed callback usable as success, failure and continuation listener at
- * once, and running a Callable on an executor as a Task.
+ * once (for one task or a known number of tasks, recording failures as they arrive), and running
+ * a Callable on an executor as a Task.
  */
 package app.tasks.impl;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TaskHelper.
@@ -41,17 +44,32 @@
     }
 
     /**
-     * The latch starts at one, so whichever callback fires first releases waiters; later countDown
-     * calls on a latch already at zero do nothing.
+     * The latch starts at the given count, one by default, so with the default a single callback
+     * releases waiters; later countDown calls on a latch already at zero do nothing. To wait on
+     * several tasks, build the listener with their number and attach it as success and failure
+     * listener to each, so every task counts down exactly once. Failures are recorded only through
+     * onFailure, before the countdown, so they are visible to anyone returning from the latch.
      */
     public static final class CountDownListener<T> implements OnFailureListener, OnSuccessListener<T>, Continuation<T> {
         public final CountDownLatch latch;
+        private final AtomicInteger failureCount = new AtomicInteger();
+        private final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
 
         public CountDownListener() {
-            latch = new CountDownLatch(1);
+            this(1);
+        }
+
+        /**
+         * A listener that releases waiters once taskCount callbacks have arrived; zero gives a
+         * latch that is already open, and a negative count is rejected by CountDownLatch.
+         */
+        public CountDownListener(int taskCount) {
+            latch = new CountDownLatch(taskCount);
         }
 
         public final void onFailure(Exception exception) {
+            failureCount.incrementAndGet();
+            firstFailure.compareAndSet(null, exception);
             latch.countDown();
         }
 
@@ -62,6 +80,20 @@
 
         public final void onComplete(Task<T> task) {
             latch.countDown();
+        }
+
+        /**
+         * Number of onFailure calls seen so far.
+         */
+        public final int getFailureCount() {
+            return failureCount.get();
+        }
+
+        /**
+         * The exception of the earliest onFailure call, or null if none has failed yet.
+         */
+        public final Exception getFirstFailure() {
+            return firstFailure.get();
         }
 
     }
